Failed record loads are reported clumsily in the investment record screen. When a tab's first load fails before any rows exist, the same error text pops up as a toast and also fills the tab's loading area. When a pull-to-refresh of page 1 fails while rows are already shown, the list footer is flagged as a failed "load more", although no further page was asked for. All three tabs share this behaviour. Each failure should be reported once, in the place that fits it. A footer failure state should appear only when loading a further page actually failed.

Each of the three tabs builds an InvestRecordRequest2 with its own Response.ErrorListener, and the three listeners are copies of each other. Each one first checks getBaseActivity(). If that is not null, it shows a toast with ErrorMessages.getErrorMessage(error, getBaseActivity()) and calls hideActionBar(). Then it looks at the tab's adapter. If the adapter is null or empty, it puts ErrorMessages.getErrorMessage(error, getActivity()) into the tab's YKLoadingLayout through showError. Otherwise it hides the loading layout and calls onLoadFailed() on the tab's LoadMoreListView.

That gives two faults. The first is that a failed load on an empty tab reports the same message twice, as a toast and in the loading layout. The loading layout is built to carry the message, so the toast adds nothing. The second fault is that the listener does not know which page failed. loadFirstPage(1), loadSecondPage(1) and loadThirdPage(1) are called from pull-to-refresh, from onPageSelected and from onHiddenChanged, and these are reloads of page 1. The same listener also serves load-more, which asks for pageNo + 1. When rows are already shown, both cases end in list.onLoadFailed(), so a failed refresh leaves the footer in its failed load-more state when no load-more happened.

Here is a concrete case. Tab 1 shows rows, and the user pulls to refresh, which runs loadSecondPage(1). The request times out. Today the user sees the toast, secondLoading.hide() runs, and secondList.onLoadFailed() marks the footer failed. With the new handling the toast still appears and the rows stay. Because page is 1, onLoadFailed() is not called and the footer keeps whatever state it had.

A second case is tab 0 on first display. onViewCreated calls loadFirstPage(1) before any rows exist, and the server returns an error. Today the error text shows up both as a toast and inside firstLoading. With the new handling it appears only inside firstLoading, through showError.

A load-more failure keeps its current behaviour. Take firstPageNo at 2 and a failed loadFirstPage(3). The toast shows and firstList.onLoadFailed() is still called, because page is above 1. firstPageNo stays 2, so the next load-more asks for page 3 again.

I am pulling the failure handling into one private method, reportLoadError. It takes the VolleyError, the requested page, and the tab's adapter, loading layout and list. Each tab's onErrorResponse shrinks to a single call that passes its own fields. This fits the parallel per-tab state the class already keeps, and it means the three copies can no longer drift apart. They have already drifted in small ways: the first copy has comments and a blank line, and the second has "}  else {" with two spaces. I prefer one method over fixing the three bodies in place, because a later change to error reporting would otherwise need the same care three times.

The anonymous error listener now reads page, so the parameter of loadFirstPage, loadSecondPage and loadThirdPage becomes final int page. The file's anonymous classes are written in the older style, and the code may be built with a language level that requires final for captured locals. Adding final does not change the signature callers see, so the calls from onPageSelected, the refresh listeners and the loadNext methods stay the same.

Inside the method, the order is: return early if getBaseActivity() is null, then hideActionBar(), then compute the message once. If the adapter is null or empty, showError(message) and stop. Otherwise hide the loading layout, show the toast, and call onLoadFailed() only when page > 1. The null-adapter check stays. The comment in onActivityCreated notes that adapters are created after tab 0's request is queued, and the helper still treats a null adapter like an empty one, so that comment remains true.

The early return is a small change in a corner case. Today, with no base activity, the toast and hideActionBar are skipped but showError still runs, and its message comes from getActivity(), which is probably also null at that point. getBaseActivity() is probably just a typed view of getActivity(). A fragment that has lost its activity has nothing useful to show, and calling ErrorMessages with a null context is a likely crash. Returning early avoids that, and I still want to check how getBaseActivity() is defined to be sure of the reasoning. The message is now taken from getBaseActivity() in both places, where the layout used getActivity() before. That should be the same context.

I considered a different toast text for a failed refresh, since something like "refresh failed" would tell the user the rows on screen may be stale. I am not doing that. The wording comes from ErrorMessages, other screens probably rely on it, and the task is about where the message appears, not what it says. I also considered cancelling the previous request before each new load so that a stale failure cannot arrive after a newer reload. That would also drop stale successes, which is a separate behaviour change, so it is out of scope here.

For a failed refresh I also do not call onLoadComplete(). That would reset a footer that may correctly say there is no more data. Leaving the footer alone is the honest outcome for a failed refresh: the last successful state still describes the rows on screen. Success paths are unchanged. onSelected still resets the page counter to 1, and onDeselected still increments it or calls onNoMoreData().

A few comments have to follow the behaviour. The class comment gains a sentence saying a failure is reported once, in the loading layout when the tab has no rows and as a toast otherwise. The javadoc on loadFirstPage says failures go to the shared handler. The old inline comments in the first listener describe behaviour that moves into the helper, so they go with the code and the helper's javadoc takes over their content, including the page-1 rule. The javadocs on loadSecondPage and loadThirdPage say "same flow as loadFirstPage" and remain true.

A test should fix four outcomes, for example with a fake YKLoadingLayout and LoadMoreListView or a Robolectric fragment test. A page-1 failure with an empty adapter calls showError with the message and shows no toast. A page-1 failure with rows calls hide() and shows a toast but does not call onLoadFailed(). A page-3 failure with rows shows a toast and calls onLoadFailed(). With no base activity, the helper touches neither the loading layout nor the list. It is also worth checking that the page counter is untouched after each failure, so a retried load-more still asks for pageNo + 1.

@@ -5,7 +5,9 @@
  * request. Page views are inflated in onCreateView, wired in onViewCreated, and given adapters and
  * click handlers in onActivityCreated, so that order must hold. Selecting a tab points the action
  * bar's pull-to-refresh at that tab's list, rebuilds the action bar and reloads the tab from page
- * 1. Scrolling a list to its end requests that tab's next page.
+ * 1. Scrolling a list to its end requests that tab's next page. A failed load reports its message
+ * once: in the tab's loading layout while the tab has no rows, otherwise as a toast, and only a
+ * failed further page marks the list's load-more as failed.
  */
 package com.norbetro.android.ui.fragment;
 
@@ -345,27 +347,14 @@
      * Builds and queues a request for the given page of tab 0 with its current sort key. The
      * handler that replaces the list resets firstPageNo to 1, and the one that appends increments
      * it. For example, after page 1, load-more asks for 2; a non-empty reply makes firstPageNo 2,
-     * and the next load-more asks for 3.
-     */
-    void loadFirstPage(int page) {
+     * and the next load-more asks for 3. Failures are handed to reportLoadError with the
+     * requested page.
+     */
+    void loadFirstPage(final int page) {
         firstRequest = new InvestRecordRequest2(3, SORT_KEYS[firstFilterIndex], page, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast and the action bar call are skipped once the fragment has no base
-                // activity.
-                if (getBaseActivity() != null) {
-                    Toast.makeText(getBaseActivity(), ErrorMessages.getErrorMessage(error,getBaseActivity()), Toast.LENGTH_SHORT).show();
-                    getBaseActivity().hideActionBar();
-                }
-
-                // With no rows shown yet, the error message fills the loading layout. With rows
-                // already shown, they stay visible and the list's load-more is marked failed.
-                if (firstAdapter == null || firstAdapter.isEmpty()) {
-                    firstLoading.showError(ErrorMessages.getErrorMessage(error,getActivity()));
-                }else {
-                    firstLoading.hide();
-                    firstList.onLoadFailed();
-                }
+                reportLoadError(error, page, firstAdapter, firstLoading, firstList);
             }
         }, new ValueListener<List<InvestRecord>>() {
             // Replaces the list with a fresh result. Rows are set and the list is scrolled to its
@@ -411,6 +400,34 @@
     }
 
 
+    /**
+     * Shared failure handling for the three tabs. Once the fragment has no base activity there is
+     * nothing left to show, so it returns early. Otherwise it hides the action bar and reports the
+     * message in one place only. With no rows shown yet, the message fills the tab's loading
+     * layout and no toast is shown. With rows already shown, they stay visible and the message
+     * appears as a toast. Only a failed further page (page above 1) marks the list's load-more as
+     * failed; a failed reload of page 1 leaves the list's footer as it was.
+     */
+    private void reportLoadError(VolleyError error, int page, InvestRecordAdapter adapter,
+                                 YKLoadingLayout loading, LoadMoreListView list) {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        getBaseActivity().hideActionBar();
+
+        String message = ErrorMessages.getErrorMessage(error, getBaseActivity());
+        if (adapter == null || adapter.isEmpty()) {
+            loading.showError(message);
+            return;
+        }
+
+        loading.hide();
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+        if (page > 1) {
+            list.onLoadFailed();
+        }
+    }
+
     void loadNextSecondPage() {
         loadSecondPage(secondPageNo + 1);
     }
@@ -419,20 +436,11 @@
      * Same flow as loadFirstPage, but for tab 1, using secondFilterIndex, secondPageNo and a
      * different first constructor argument.
      */
-    void loadSecondPage(int page) {
+    void loadSecondPage(final int page) {
         secondRequest = new InvestRecordRequest2(0, SORT_KEYS[secondFilterIndex], page, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getBaseActivity() != null) {
-                    Toast.makeText(getBaseActivity(), ErrorMessages.getErrorMessage(error,getBaseActivity()), Toast.LENGTH_SHORT).show();
-                    getBaseActivity().hideActionBar();
-                }
-                if (secondAdapter == null || secondAdapter.isEmpty()) {
-                    secondLoading.showError(ErrorMessages.getErrorMessage(error,getActivity()));
-                }  else {
-                    secondLoading.hide();
-                    secondList.onLoadFailed();
-                }
+                reportLoadError(error, page, secondAdapter, secondLoading, secondList);
             }
         }, new ValueListener<List<InvestRecord>>() {
             @Override
@@ -479,20 +487,11 @@
      * Same flow as loadFirstPage, but for tab 2, using thirdFilterIndex, thirdPageNo and a
      * different first constructor argument.
      */
-    void loadThirdPage(int page) {
+    void loadThirdPage(final int page) {
         thirdRequest = new InvestRecordRequest2(1, SORT_KEYS[thirdFilterIndex], page, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getBaseActivity() != null) {
-                    Toast.makeText(getBaseActivity(), ErrorMessages.getErrorMessage(error,getBaseActivity()), Toast.LENGTH_SHORT).show();
-                    getBaseActivity().hideActionBar();
-                }
-                if (thirdAdapter == null || thirdAdapter.isEmpty()) {
-                    thirdLoading.showError(ErrorMessages.getErrorMessage(error,getActivity()));
-                } else {
-                    thirdLoading.hide();
-                    thirdList.onLoadFailed();
-                }
+                reportLoadError(error, page, thirdAdapter, thirdLoading, thirdList);
             }
         }, new ValueListener<List<InvestRecord>>() {
             @Override
